When the map reaches a zoom bound, the matching zoom button switches to its disabled image but still responds to input. At the widest level the zoom-out button looks disabled, and at the closest level the zoom-in button does, yet a tap on either still reaches the shared click and touch listeners. That invites useless zoom requests, and the button's look contradicts its behaviour. A zoom button shown as disabled should also ignore clicks and touches until the zoom level moves back inside the bounds. This should still hold after the selected look changes.

Today `updateZoomButton` reads the map's zoom level and sorts it into three bands. At `level <= 3` zoom-in is enabled and zoom-out is disabled. At `level >= 19` it is the other way round. Anywhere in between, both are enabled. Each band calls `updateZoomInImage` and `updateZoomOutImage`. Those helpers store the flag in `zoomInEnabled` or `zoomOutEnabled` and then choose one of four drawables from that flag and `selected`. Nothing else happens to the view. "Disabled" here only means a different picture.

The constructor attaches `clickListener` and `touchListener` to all three buttons without conditions, and nothing in these helpers removes them again. The enabled flags are private, so the click and touch helpers cannot consult them. A tap on a zoom button drawn as disabled is therefore handled exactly like a tap on an enabled one. At level 19 the zoom-in button shows its disabled image, yet tapping it still runs the click listener. That listener probably asks the map to zoom in again and probably schedules another `updateZoomButton` through the handler. The result is a request that cannot succeed and a button that contradicts its own look.

The fix that fits this class is to let the stored enabled flag drive the view's own enabled state, inside the two helpers that already own that flag. On Android, a disabled view does not call its OnTouchListener from `dispatchTouchEvent`. A disabled clickable view also never performs a click, so both shared listeners go quiet at once. No change to the listener classes is needed. Placing the call in the helpers, right after the flag is stored, keeps the flag and the view's state from drifting apart. Every path that sets the image also sets the enabled state.

Another option is to leave the views enabled and have the click listener check a getter for the flags. That would need a new accessor, it would cover only clicks and not the touch listener, and it would leave pressed-state feedback on a button that looks disabled. Removing and re-adding the listeners on each zoom change is clumsier still. Toggling `setEnabled` is the platform's own way to say that a view takes no input.

`setSelected` redraws both zoom buttons by passing `zoomOutEnabled` and `zoomInEnabled` back into the helpers. With the change it also reapplies the same enabled state. That is harmless and keeps the promise that a change of selection keeps the enabled state. The flags start true and views start enabled, so a `setSelected` before any `updateZoomButton` still leaves both buttons drawn and usable as enabled. The overview button is never touched by these helpers, so it stays clickable in every case. The backgrounds set in `setSelected` may be state selectors. If so, they now also reflect the enabled state, which fits the intent.

One edge case is a button that gets disabled while a finger is still down on it. The touch listener then misses the later events, because disabled views skip it. If that listener keeps some pressed effect between down and up, it probably has to be checked. The view's own pressed state is cleared by the platform when a disabled view sees the up event.

Here are two concrete cases. At level 10 the last branch runs, both helpers receive true, and both buttons stay enabled, just as today. At level 19 zoom-in gets false. Today it only swaps to `bg_small_button_select` or `bg_small_button_unselect` and still fires the click listener. With the change it shows the same image and reports `isEnabled()` false, so taps are ignored. Once the level falls back to 18, it becomes enabled again. At level 3, zoom-out is disabled the same way.

The comments that describe the enabled flags as purely visual have to be corrected: the class summary, the note on the initial flags, the bound comment in `updateZoomButton`, and the helper docs. A test should run `updateZoomButton` at a level of 19 or above and assert that `zoomInButton.isEnabled()` is false and `zoomOutButton.isEnabled()` is true. It should do the mirror check at a level of 3 or below, and check that both are enabled at a middle level. It should also check that `setSelected(false)` after that leaves those states unchanged.

@@ -3,6 +3,8 @@
  * wires one shared click listener and one shared touch listener to all three. Their drawables come
  * from two kinds of stored state. One is the selected flag, which setSelected changes. The others
  * are per-button enabled flags, which updateZoomButton derives from the map's current zoom level.
+ * Those flags also drive each zoom button's own enabled state, so a button drawn as disabled
+ * ignores clicks and touches rather than passing them to the shared listeners.
  * setSelected reuses those stored flags, so the enabled state survives a change of selection. show
  * and hide only toggle the container.
  */
@@ -34,7 +36,8 @@
     private View listItemBottom = null;
     /**
      * Both this flag and the enabled flags start true, so a setSelected call made before any
-     * updateZoomButton draws both zoom buttons in their enabled form.
+     * updateZoomButton draws both zoom buttons in their enabled form and leaves them accepting
+     * input.
      */
     private boolean selected = true;
     ZoomButtonsListener listener = null;
@@ -84,7 +87,8 @@
     public void updateZoomButton() {
         int level = MapStateManager.getInstance().getZoomLevel();
         LogUtil.e("Map", "updateZoomButton. level = " + level);
-        // At the zoom bounds (3 and 19) the matching button is drawn as disabled
+        // At the zoom bounds (3 and 19) the matching button is drawn as disabled and stops
+        // accepting clicks and touches until the level moves back inside the bounds
         if (level <= 3) {
             updateZoomInImage(true);
             updateZoomOutImage(false);
@@ -111,10 +115,13 @@
     /**
      * Storing the flag first lets setSelected later redraw this button with the same enabled
      * state. The image is chosen by both the enabled flag and the selected flag, giving four
-     * combinations.
+     * combinations. The view's enabled state follows the flag too, so a button drawn as disabled
+     * no longer reaches the shared click and touch listeners.
      */
     private void updateZoomInImage(boolean enabled) {
         this.zoomInEnabled = enabled;
+        // Keep input in step with the image: a disabled view skips both listeners.
+        this.zoomInButton.setEnabled(enabled);
         if (this.zoomInEnabled) {
             this.zoomInButton.setImageDrawable(this.selected ? JarUtils.getResources().getDrawable(R.drawable.bg_symptom_age_select) : JarUtils.getResources().getDrawable(R.drawable.bg_symptom_ico));
         } else {
@@ -123,10 +130,13 @@
     }
 
     /**
-     * Mirrors updateZoomInImage for the zoom-out button, with its own four drawables.
+     * Mirrors updateZoomInImage for the zoom-out button, with its own four drawables, and likewise
+     * keeps the view's enabled state in step with the flag.
      */
     private void updateZoomOutImage(boolean enabled) {
         this.zoomOutEnabled = enabled;
+        // Keep input in step with the image: a disabled view skips both listeners.
+        this.zoomOutButton.setEnabled(enabled);
         if (this.zoomOutEnabled) {
             this.zoomOutButton.setImageDrawable(this.selected ? JarUtils.getResources().getDrawable(R.drawable.bg_symptom_word) : JarUtils.getResources().getDrawable(R.drawable.bg_symptom_word_des));
         } else {
